The "don't show again" check in the action dialog has no state of its own. Tapping it only forwards the view id to the button listener. The dialog rebuilds its view on every show, so any drawable a caller put on the check is lost on the next show, and nobody can ask the dialog whether the box is ticked. The dialog should remember whether the check is ticked across shows and show a ticked or unticked look that the caller configures. It should also report changes as they happen. Screens that use the check today must behave as before.

Every show calls buildView, which inflates a fresh layout, looks up the check view, gives it the dialog as click listener and hides it when toggleHidden is set. Everything that describes the dialog lives in public fields, so the rebuild restores the texts, backgrounds and padding each time. The check is the one part of the dialog whose look is meant to change while the dialog is open, and it has no field behind it. Whatever it looks like after a tap exists only on the view object, and the next rebuild throws that object away.

In the click handling, a tap on the check falls into the else branch of onClick together with the action button, and the only thing that happens is listener.onBtnClick with the check's id. The dialog does not know that the check is a toggle. Each screen that wants "don't show again" behaviour has to keep its own boolean and swap drawables itself. From how the dialog is used, the screens set a toggle-off drawable through getActionCheck right after show. getActionCheck needs the built view, so that is the only time they can do it. If the dialog is shown a second time, the rebuilt check starts from the layout's default look again, whatever the user ticked.

The cause is that the checked state and its look belong to the view rather than to the dialog. The fix follows the file's existing pattern. I put the state into public fields next to toggleHidden, namely checked, checkOffRes, checkOnRes and checkText, plus a change callback. buildView then reapplies them on every build the way it already reapplies bgRes and message. This makes the state survive rebuilds without keeping the old view around, and it lets callers configure the check before show. Today they cannot, because actionCheck is still null at that point.

One alternative the code suggests is to stop rebuilding and reuse the first inflated view. That would break the documented contract that editMode, padding, toggleHidden and the texts take effect on the next show, so I leave buildView's rebuild alone. Another alternative is to keep everything in the button listener. That would force every caller to duplicate the toggle, and it still could not restore the look after a rebuild, because the listener is never told when the view is rebuilt.

A small private method applies the state to the view. When actionCheck is null it returns at once, which makes setChecked and setCheckDrawables safe to call before show; the values are picked up when buildView runs. When both drawables are configured, it puts checkOnRes or checkOffRes as the left compound drawable, using the same setCompoundDrawablesWithIntrinsicBounds call with zeros for the other sides that callers already use on this view. I require both resources to be non-zero. With only one set, a ticked check could keep showing the unticked picture, and it is better to leave the view alone than to show the wrong state.

That zero rule is also how compatibility holds. A caller that never configures drawables gets no drawable changes from the dialog. A drawable it sets through getActionCheck after show stays until the next rebuild, exactly as today, and a listener that swaps drawables itself keeps working. checkText works the same way. When it is null, buildView keeps the layout's text, which mirrors how an empty message keeps the button's layout text.

In onClick, the close branch stays as it is. In the else branch, a tap whose id is R.id.tv_action_check first flips checked, reapplies the look and notifies the change callback with the new value. Only then does listener.onBtnClick receive the same id it receives today. Because the toggle happens before the listener runs, the listener can already read isChecked and see the new value. This is the only ordering I add, and the listener still gets called exactly when it does now. The rapid-click guard returns before the branch, so a dropped tap flips nothing, and the state and the listener stay in step.

setChecked changes the state from code and refreshes the view when it is built. It does not fire the change callback, because that callback is meant for user taps. A caller restoring a saved preference should not hear its own write echoed back. setCheckDrawables and setCheckText refresh a built view at once as well, so they work both before and after show. The new setters return the dialog, like setPadding and setDismissListener, so they can be chained after the constructor.

A worked example. A dialog gets setCheckDrawables(R.mipmap.a_toggle_off_new, onRes) with some checked resource onRes, and is shown. Today the check shows whatever the layout gives it until the caller intervenes. A tap sends R.id.tv_action_check to the listener and nothing else changes. After dismiss and a second show, the check is back to the layout default. With the new lines, the first build applies a_toggle_off_new because checked is false. The tap sets checked to true, applies onRes, calls the change callback with true and then the listener with R.id.tv_action_check. The second show rebuilds, applies onRes again, and isChecked still returns true.

A second example covers an existing caller that configures nothing, such as a deposit dialog that shows and then calls getActionCheck to set a_toggle_off_new. Under the present lines a tap changes no drawable and reaches its listener. Under the new lines the tap flips the internal checked flag. Since checkOffRes and checkOnRes are both zero, no drawable is touched, no change callback is registered, and the listener receives the same id. The caller sees no difference.

Edge cases remain. With toggleHidden set, the state is still applied before the view is hidden, so getActionCheck showing it later reveals the correct look. Dismiss does not reset checked. Keeping the answer across dismiss and a later show is the point of a "don't show again" box, and the caller can call setChecked(false) if it wants a fresh start. editMode switches layouts, but both layouts must already contain tv_action_check, so the state applies to either. The state is in memory only. Saving it somewhere remains the caller's job, and no stored format changes.

Some comments have to follow. The class header says taps on the check only go to the listener, so it has to mention the toggle. The onClick comment has to describe the extra step for the check. The getActionCheck comment stays true, since the method still needs show first. The change callback gets its own small interface next to DismissCallback. It receives the dialog and the new value, so one listener can serve several dialogs.

A test should show the dialog with both drawables configured and simulate a tap on the check. It should assert that isChecked flips, that the callback gets the new value before the button listener gets R.id.tv_action_check, and that a second show keeps the ticked drawable. It should also check that setChecked before show is applied at build without firing the callback. A last case should confirm that a dialog with no drawables configured leaves the check's compound drawable as the caller set it.

@@ -3,7 +3,9 @@
  * from the public fields on every show. Callers set fields or setters first. show then checks the
  * activity, inflates one of two layouts through buildView, and applies padding, backgrounds and
  * text. Taps on the action button or the check go to listener with the view id and leave the
- * dialog open. The close icon dismisses it, and the dismiss then fires dismissListener.
+ * dialog open. The check is also a toggle: its checked state lives on the dialog, survives the
+ * rebuild on every show, and each tap flips it and reports it before listener runs. The close icon
+ * dismisses it, and the dismiss then fires dismissListener.
  */
 package app.dialog;
 
@@ -60,6 +62,22 @@
     /** When set, the "don't show again" check is hidden once the view is built. */
     public boolean toggleHidden = false;
 
+    /**
+     * Checked state of the "don't show again" check. It is kept on the dialog rather than on the
+     * view, so it survives the fresh view that every show inflates.
+     */
+    public boolean checked = false;
+    /**
+     * Left drawables of the check when unchecked and checked. The dialog only changes the check's
+     * drawable when both are non-zero; otherwise the layout's or the caller's drawable stays.
+     */
+    public int checkOffRes = 0;
+    public int checkOnRes = 0;
+    /** Text of the check; null keeps the layout's text. */
+    public CharSequence checkText = null;
+    /** Told about every checked change made by a tap on the check. */
+    public CheckChangeCallback checkChangeListener = null;
+
     public ActionDialog(Context context, String posButtonName, int bgResId, int btnBgRes, int textColor) {
         super(context, R.style.dialog_loading_bar_no_frame);
         // The context must be a FragmentActivity or this cast throws; show checks this activity
@@ -98,6 +116,11 @@
         actionCheck = (TextView) view.findViewById(R.id.tv_action_check);
         actionButton = (TintTextView) view.findViewById(R.id.action_btn_func);
         actionCheck.setOnClickListener(this);
+        if (checkText != null) {
+            actionCheck.setText(checkText);
+        }
+        // The view is new on every show, so the stored state is put back on it here.
+        applyCheckState();
         if (toggleHidden) {
             actionCheck.setVisibility(View.GONE);
         }
@@ -136,6 +159,31 @@
     public TextView getActionCheck() {
         actionCheck.setVisibility(View.VISIBLE);
         return actionCheck;
+    }
+
+    /**
+     * Shows the stored checked state on the check view. Before show has built the view there is
+     * nothing to update; buildView calls this again once the view exists.
+     */
+    private void applyCheckState() {
+        if (actionCheck == null) {
+            return;
+        }
+        if (checkOffRes != 0 && checkOnRes != 0) {
+            actionCheck.setCompoundDrawablesWithIntrinsicBounds(checked ? checkOnRes : checkOffRes, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Flips the checked state after a tap on the check, updates its look and reports the new
+     * state to checkChangeListener.
+     */
+    private void toggleChecked() {
+        checked = !checked;
+        applyCheckState();
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(this, checked);
+        }
     }
 
     public ActionDialog clearPadding() {
@@ -163,9 +211,13 @@
 
         // Every view except the close icon lands in the else branch. The action button and the
         // check both pass their ids to listener, which has to dismiss the dialog itself if needed.
+        // A tap on the check first flips the checked state, so listener already sees the new state.
         if (v.getId() == R.id.close_btn) {
             this.dismiss();
         } else {
+            if (v.getId() == R.id.tv_action_check) {
+                toggleChecked();
+            }
             if (listener != null) {
                 listener.onBtnClick(v.getId());
             }
@@ -188,6 +240,11 @@
         void onDismiss(Dialog dialog);
     }
 
+    /** Receives the new checked state each time a tap on the check flips it. */
+    public interface CheckChangeCallback {
+        void onCheckChanged(ActionDialog dialog, boolean checked);
+    }
+
     public void setListener(BtnClickListener listener) {
         this.listener = listener;
     }
@@ -209,4 +266,47 @@
     public void setToggleHidden(boolean toggleHidden) {
         this.toggleHidden = toggleHidden;
     }
+
+    /**
+     * Sets the checked state from code, for example to restore a saved choice. Works before and
+     * after show; it does not call checkChangeListener, which only hears about taps.
+     */
+    public ActionDialog setChecked(boolean checked) {
+        this.checked = checked;
+        applyCheckState();
+        return this;
+    }
+
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Sets the left drawables of the check for the unchecked and checked state. Both must be
+     * non-zero for the dialog to switch them; the current state is applied at once if shown.
+     */
+    public ActionDialog setCheckDrawables(int offRes, int onRes) {
+        this.checkOffRes = offRes;
+        this.checkOnRes = onRes;
+        applyCheckState();
+        return this;
+    }
+
+    /** Sets the check's text; null keeps the layout's text from the next show on. */
+    public ActionDialog setCheckText(CharSequence text) {
+        this.checkText = text;
+        if (actionCheck != null && text != null) {
+            actionCheck.setText(text);
+        }
+        return this;
+    }
+
+    public ActionDialog setCheckChangeListener(CheckChangeCallback checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+        return this;
+    }
+
+    public CheckChangeCallback getCheckChangeListener() {
+        return this.checkChangeListener;
+    }
 }
